Track search only looks at song titles. A user who remembers a line of a song but not its name gets no results, even though every stored track carries its lyrics. Add an option that lets a search match the term in the lyrics as well as the name. Existing searches must keep their current, name-only results.

Today `searchAllTracks` runs a single query, `SELECT * FROM tbl_gallery WHERE name LIKE ?`, with the term wrapped as `%term%`. Only the `name` column is ever compared. The `lyrics` column is declared `text NOT NULL` in `create_gallery` and is filled for every row by `insertTrack`, so the data needed for a lyrics search is already there. The query simply never looks at it. That is the whole gap: finding a song by a remembered phrase is impossible.

I want the current behaviour to stay the default. The fragment that lists tracks calls `searchAllTracks(type)`, and the tests expect `searchAllTracks("light")` to return particular rows and `searchAllTracks("")` to return all three. Changing the one-argument method to also match lyrics would quietly widen those results. So the one-argument method keeps its signature and delegates with the option off. A second overload takes a `boolean includeLyrics`. When the flag is set, the query becomes `WHERE name LIKE ? OR lyrics LIKE ?`, with the same pattern bound twice.

I considered always searching both columns and filtering in Java afterwards, but that reads every row and changes what existing callers get. A separate `searchLyrics` method would duplicate the whole cursor loop. The flag keeps one body: the cursor mapping, the `try`/`finally` and the close logic stay exactly as they are, and only the statement and its arguments vary.

Some edge cases. An empty term still gives `%%`, which matches every row in both modes, because neither column can be NULL. So `searchAllTracks("", true)` returns every row, like the name-only call. A track whose name and lyrics both contain the term appears once, not twice, since it is a single row matched by an `OR`. The query still runs outside the `try` in both branches, so a failing query still propagates to the caller, as the existing comment says. That comment needs rewording to cover both forms. `%` and `_` inside the term still act as LIKE wildcards, as they do today. I leave that alone because escaping them would change current results.

As an example, take a row named "Terima Kasih" whose lyrics contain "cinta". `searchAllTracks("cinta")` returns an empty list now and still will. `searchAllTracks("cinta", true)` returns that one row. `searchAllTracks("light")` returns the same rows as before, since it runs the unchanged name-only query. A test should pin down three things: with the flag on, a term present only in lyrics finds the row; with it off, the same term finds nothing; and a row matching in both columns is returned once.

@@ -159,15 +159,29 @@
 	}
 	
 	public ArrayList<ItemListTrack> searchAllTracks(String search) {
+		return searchAllTracks(search, false);
+	}
+
+	/**
+	 * With includeLyrics set, a row also matches when the term appears in its lyrics, so a
+	 * remembered line of a song finds the track even when its name does not contain the term.
+	 * A row matching in both columns is still returned once.
+	 */
+	public ArrayList<ItemListTrack> searchAllTracks(String search, boolean includeLyrics) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		ArrayList<ItemListTrack> recordsList = new ArrayList<ItemListTrack>();
 
-		// The term is wrapped as "%term%", so "love" matches any name containing it and an empty
-		// term matches every row. This query runs outside the try, so a failure here goes to the
-		// caller.
-		cursor = db.rawQuery("SELECT * FROM " + Table_tracks + " WHERE name LIKE ?", new String[] { "%" + search + "%" });
+		// The term is wrapped as "%term%", so "love" matches any name (and, with includeLyrics,
+		// any lyrics) containing it and an empty term matches every row. This query runs outside
+		// the try, so a failure here goes to the caller.
+		String pattern = "%" + search + "%";
+		if (includeLyrics) {
+			cursor = db.rawQuery("SELECT * FROM " + Table_tracks + " WHERE name LIKE ? OR lyrics LIKE ?", new String[] { pattern, pattern });
+		} else {
+			cursor = db.rawQuery("SELECT * FROM " + Table_tracks + " WHERE name LIKE ?", new String[] { pattern });
+		}
 
 		try {
 
